The attendee picker's search is only checked for narrowing the list to one match. Nothing checks that a name matching nobody empties the list, or that clearing the field brings back every attendee in the same order. A filter that gets stuck on its last result, or never restores the list, would pass today. I want the search case covered from typing through to clearing.

Today the search test types "Dev" into edtxt_search with an inline loop that appends one character at a time. It then waits until both the adapter and the laid-out children of rv_attendes_list hold exactly one row. It taps that row and checks that the detail screen receives SenderID "504". That covers the happy path of one match. It says nothing about what the picker does when the text matches no attendee, or when the text is taken away again. Those are the two states in which filters usually go wrong. They keep the last non-empty result, or they filter a list that was already narrowed and never recover the full one.

I will add a test case that walks through all of it. It opens the messages screen with openMessages for Alice, presses btn_right, and waits for the picker to appear. It also waits until the adapter holds more than one row, so the baseline is a loaded list and not an empty one. It records that count and the names read with texts(). Then it types "Dev" and waits for a count of 1. It types "zzz" on top, so the field holds "Devzzz", and waits for a count of 0. Finally it clears the field with setText("") and waits for the count to return to the recorded total. At that point it asserts that the names equal the recorded list. That last assertion is stricter than comparing counts alone, because it also catches a restored list that comes back reordered or with duplicates.

Both tests type character by character, so I am pulling the loop out into a small helper, type(EditText, String), next to send(). The keystroke comment moves onto the helper. The existing test then calls type(search, "Dev"), which behaves exactly as the loop did: three appends of "D", "e" and "v". I keep the existing test's checks exactly as they are, including the child-count condition and the SenderID assertion.

Clearing uses a single setText(""), not repeated deletes. A user tapping clear, or selecting all and deleting, produces one change to the empty string, and that is the case where a filter most often forgets to reset. The test for the unmatched name only waits on the adapter's item count. A count of zero leaves no children to inspect, and the existing test already pins the link between children and adapter.

As an example, if Alice's picker first shows, say, four attendees, the states run 4 → 1 for "Dev" → 0 for "Devzzz" → 4 for "". If the filter worked on its own narrowed copy, the last step would stay at 0 or 1, and the final wait would never succeed. The exact total does not matter to the test, which only needs it to be above one.

@@ -79,6 +79,12 @@
 	void send(View detail, String text) {
 		((EditText) detail.findViewById(R.id.text)).setText(text);
 		detail.findViewById(R.id.btn_send).performClick();
+	}
+
+	/** Types text into the field one character at a time, so a filter sees each keystroke as typing would. */
+	void type(EditText field, String text) {
+		for (char c : text.toCharArray())
+			field.append(String.valueOf(c));
 	}
 
 	@Test
@@ -169,10 +175,7 @@
 		tap(search);
 		// The tap alone must give the search field focus.
 		assertTrue(search.hasFocus());
-		// Characters are appended one at a time so the filter sees each keystroke, as typing
-		// would.
-		for (char c : "Dev".toCharArray())
-			search.append(String.valueOf(c));
+		type(search, "Dev");
 		// Both the adapter and the laid-out children must narrow to the single match.
 		waitUntil(() -> people.getAdapter().getItemCount() == 1 && people.getChildCount() == 1);
 		assertTrue(((TextView) people.getChildAt(0).findViewById(R.id.tv_attende_name)).getText().toString().contains("Dev"));
@@ -180,6 +183,27 @@
 		waitUntil(() -> shown(hub) instanceof MessageDetail_Fragment);
 		// The picked attendee's id reaches the detail screen as its SenderID argument.
 		assertEquals("504", shown(hub).getArguments().getString("SenderID"));
+	}
+
+	@Test
+	public void thePickersSearchShowsNobodyForAnUnknownNameAndEveryoneOnceCleared() throws Exception {
+		openMessages("alice@e2m.example", "alice123");
+		hub.findViewById(R.id.btn_right).performClick();
+		waitUntil(() -> shown(hub) instanceof Message_Attendee_Fragment && shown(hub).getView() != null);
+		EditText search = (EditText) shown(hub).getView().findViewById(R.id.edtxt_search);
+		RecyclerView people = (RecyclerView) shown(hub).getView().findViewById(R.id.rv_attendes_list);
+		waitUntil(() -> people.getAdapter() != null && people.getAdapter().getItemCount() > 1);
+		int all = people.getAdapter().getItemCount();
+		List<String> names = texts(people, R.id.tv_attende_name);
+		type(search, "Dev");
+		waitUntil(() -> people.getAdapter().getItemCount() == 1);
+		// "Devzzz" matches no attendee, so the list empties.
+		type(search, "zzz");
+		waitUntil(() -> people.getAdapter().getItemCount() == 0);
+		// Clearing the field at once, as a clear would, brings back every attendee in the same order.
+		search.setText("");
+		waitUntil(() -> people.getAdapter().getItemCount() == all);
+		assertEquals(names, texts(people, R.id.tv_attende_name));
 	}
 
 	@Test
